The render hook test only turns off "showOtherCapes" and "showCustomSkins" together. A bug where one setting also hides or keeps the other texture would pass unnoticed. Examples: the cape setting dropping the custom skin, or the skin setting letting a hidden cape through. Either setting alone should hide only its own texture. With capes off, the custom slim skin should still be applied. With custom skins off, the cape should still be swapped in and drawn as the wavy model. The test should cover each setting on its own, besides the combined case.

The test starts a fabric host against the stub API and adds a player named Friend. It reads Friend's part of each frame line. capeAndSkinSwappedInAndWavy runs with an empty config. It waits until the frame shows a cape from cloak:capes/ and then a skin from cloak:capes/. It checks for model=slim and a wavy count of 136, and checks that the cape's single-digit frame changes after three ticks. hiddenCapesAndSkinsKeepVanilla sets both showOtherCapes and showCustomSkins to false. It waits for CosmeticLayer, ticks four times, and asserts that Friend's line holds both "cape=none wavy=no" and "skin=minecraft:".

The weak spot is that second case. It flips both settings at once, so the assertion holds whenever both textures end up vanilla, however the mixins decide that. Suppose the cape hook read showCustomSkins by mistake, or the skin hook bailed out on showOtherCapes. The combined test would still pass, and so would the default-config test, because both settings are on there. Nothing in the file pins down that each setting controls only its own texture. These are two independent user-facing switches, so that is a real gap.

I want two new cases, each with one setting off and the other left at its default. With {"showOtherCapes": false}, Friend's line should read "cape=none wavy=no". It should still carry "skin=cloak:capes/" and "model=slim", which shows the custom skin and its slim model survive without the cape. With {"showCustomSkins": false}, the line should hold a cape from cloak:capes/ with a wavy count of 136, and the skin should be "skin=minecraft:". That shows the cape path, including the wavy model, does not depend on the skin being swapped.

Waiting is the subtle part, because in each case one texture must be proven absent, and absence cannot be waited for. The combined test already has an answer in its comment. Cosmetics are not gated by either setting. Once CosmeticLayer appears, the cape and skin textures from the same resolve have loaded too, and it then ticks four more times. I reuse that approach. In the capes-off case I first wait for "skin=cloak:capes/", which proves the resolve went through and the skin applied. Then I wait for CosmeticLayer, tick 4 and take a fresh frame before asserting "cape=none wavy=no". In the skins-off case I wait for "cape=cloak:capes/" and then CosmeticLayer, tick 4, and assert the skin is still minecraft:. If I only waited for the positive texture, the check on the other one could run before its texture had a chance to arrive, and it would pass for the wrong reason.

For the skins-off case I want the same cape check as the default test: the id, the frame digit and the wavy count. The pattern is built inline today, under a comment explaining its three groups. Rather than copying the regex into a second test, I lift it into a static final Pattern CAPE next to FRIEND, move the comment onto it, and have capeAndSkinSwappedInAndWavy call CAPE.matcher(line). The regex text is unchanged, so the first test's groups keep their meaning: group 2 is still the frame digit it compares after ticking, and group 3 is still the 136 count.

Take a frame line where Friend shows "cape=cloak:capes/aurora/3 wavy=136" and "skin=minecraft:". With the pattern, find() succeeds, group 1 is "cloak:capes/aurora", group 2 is "3" and group 3 is "136". The skins-off case accepts that line. The capes-off case rejects it, since "cape=none wavy=no" is missing. Now take a line with "cape=none wavy=no", "skin=cloak:capes/x" and "model=slim". The capes-off case passes. The skins-off case fails at CAPE.matcher(line).find(), because "cape=none" has no slash and digit after the prefix, and it reports the line as the message.

I do not assert anything about the skin model in the skins-off case. Nothing in these lines says which model Friend's vanilla skin uses, and guessing "wide" could tie the test to a detail the stub server may not fix. I also leave animation out of the skins-off case. The default test already pins the frame advancing, and what matters here is that the wavy model is still used, which the 136 count shows.

Beyond the two new methods and the shared pattern, the header comment needs adjusting. It says that turning off other capes and custom skins leaves vanilla textures, which reads as the combined case only. It should say that turning off either setting, or both, leaves vanilla exactly where asked. hiddenCapesAndSkinsKeepVanilla stays as it is, since it still covers the combined case. No assertion is removed or loosened. The first test asserts the same things through the shared pattern.

No new imports are needed. Pattern and Matcher are already imported, and the new cases use only assertTrue and assertEquals, which the file already imports statically. Both new tests use the host(config) helper, so Friend is added under the same fixed UUID. The server and temp directory lifecycle is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a fabric host against the stub API, adds a player named Friend, and reads frame output. It
  * checks that a resolved cape and skin reach the player renderer, that the cape is drawn as the
- * wavy model and animates, and that turning off other capes and custom skins leaves vanilla
- * textures.
+ * wavy model and animates, and that turning off other capes, custom skins or both leaves vanilla
+ * textures for exactly what was turned off while the other one is still swapped in.
  */
 package dev.cloak.mc;
 
@@ -26,6 +26,11 @@
      * The host command that adds the Friend player under a fixed UUID.
      */
     static final String FRIEND = "player 8667ba71-b85a-4004-af54-457a9734eed7 Friend";
+
+    /**
+     * Captures the cape texture id, its single-digit animation frame and the wavy count.
+     */
+    static final Pattern CAPE = Pattern.compile("cape=(cloak:capes/\\w+)/(\\d) wavy=(\\d+)");
 
     CloakApiServer server = CloakApiServer.start(0);
     @TempDir Path dir;
@@ -52,8 +57,7 @@
             // Waits for the cape texture first, then for the skin, since each loads separately.
             host.until("frame", "cape=cloak:capes/");
             String line = friend(host.until("frame", "skin=cloak:capes/"));
-            // Captures the cape texture id, its single-digit animation frame and the wavy count.
-            Matcher cape = Pattern.compile("cape=(cloak:capes/\\w+)/(\\d) wavy=(\\d+)").matcher(line);
+            Matcher cape = CAPE.matcher(line);
             assertTrue(cape.find(), line);
             assertTrue(line.contains("model=slim"), "the custom skin's model: " + line);
             assertEquals("136", cape.group(3), "eight wavy segments of four faces, plus the two caps");
@@ -62,6 +66,22 @@
             assertTrue(later.find());
             // After three ticks the frame digit must have changed.
             assertNotEquals(cape.group(2), later.group(1), "the animated cape moved on a frame");
+        }
+    }
+
+    @Test
+    void hiddenSkinsKeepWavyCape() throws Exception {
+        try (HostSession host = host("{\"showCustomSkins\": false}")) {
+            // The cape still swaps in; once the cosmetics show, the skin from the same resolve has
+            // had its chance to load and must stay vanilla.
+            host.until("frame", "cape=cloak:capes/");
+            host.until("frame", "CosmeticLayer");
+            host.send("tick 4");
+            String line = friend(host.send("frame"));
+            Matcher cape = CAPE.matcher(line);
+            assertTrue(cape.find(), line);
+            assertEquals("136", cape.group(3), "the cape stays wavy without the custom skin");
+            assertTrue(line.contains("skin=minecraft:"), "the vanilla skin is kept: " + line);
         }
     }
 
@@ -77,4 +97,18 @@
             assertTrue(line.contains("cape=none wavy=no") && line.contains("skin=minecraft:"), line);
         }
     }
+
+    @Test
+    void hiddenCapesKeepCustomSkin() throws Exception {
+        try (HostSession host = host("{\"showOtherCapes\": false}")) {
+            // The skin still swaps in; once the cosmetics show, the cape from the same resolve has
+            // had its chance to load and must stay hidden.
+            host.until("frame", "skin=cloak:capes/");
+            host.until("frame", "CosmeticLayer");
+            host.send("tick 4");
+            String line = friend(host.send("frame"));
+            assertTrue(line.contains("cape=none wavy=no"), "no cape, and so no wavy model: " + line);
+            assertTrue(line.contains("skin=cloak:capes/") && line.contains("model=slim"), line);
+        }
+    }
 }
